The scheduling tests mostly check each helper on its easy side. The task queue is filled once but never refilled after being drained, acknowledging exactly what is left is never tried, day and night are not checked against longitude, hour of day or the southern hemisphere, and no second thread ever meets a held lock. Mistakes at those points would go unnoticed, although they are what these helpers exist to get right. Please cover them, along with taking a blocking task by its slot and acquiring a guard again after release. Keep every existing check, and make sure a broken lock fails the run rather than hanging it.

The weakness I see is one of direction. Each test drives its helper up to an interesting point and stops there. The queue is filled until it hands a task back, the counter refuses too large an acknowledgement, and the guard is acquired and released once with nobody else around. What happens just past those points is where a ring buffer, a flow-control window and a lock usually go wrong, so that is where I want cases.

For the queue, the full-buffer test stores 127 tasks, offers one more and sees it returned. Nothing is polled afterwards. A buffer that never reused a slot, or that lost count of its free space after a poll, would pass. The class comment calls it a ring buffer, so reuse of slots is the property that most deserves a test, and the present lines say nothing about it.

I therefore fill the queue with 127 tasks, poll the 100 oldest, and store 100 more. That leaves 27 old and 100 new tasks, which is 127 again, so the next task must come back just as it does on the first fill. In all 227 tasks have been stored, so whatever the exact array size, which is probably 128, the later tasks must land in slots used before. Then I drain everything and compare each task by identity.

The same case can pin down the blocking-task counter. Among the 100 later tasks those at even positions are blocking, which makes 50. The refused task is blocking as well, so a counter raised before the capacity check would show 51 instead of 50. After the drain it must be 0. I like this better than a separate counter test, because the error only shows when a full buffer and a blocking task come together.

There is one more gap in the queue's first test. At its end the buffer is empty, and the blocking task in it has left through pollTask. Taking a blocking task by slot is a different way out and presumably has to lower the counter on its own. Three tasks have been stored by then, so the next one should sit in slot 3. I store a blocking one, ask there for a non-blocking task and get null, then ask for a blocking one and get it, with the counter back at 0.

For the window counter, the present assertions refuse -1, and refuse 6 when 5 are unacknowledged. The accepting side of that limit is missing. If the check were written one too strict, so that the last unit could never be acknowledged, both assertions would still hold. With a fresh counter of total 10 and 4 acknowledged, 6 are open. Acknowledging 6 must succeed and leave unacknowledged at 0, and a further 1 must then be refused.

I use a new WindowCounter for this instead of going on with the one above. That one has just been through two refused calls, and whether a refused call leaves the numbers untouched is a question these tests do not settle. Building on it would quietly turn an assumption into a requirement. A second counter costs one line and keeps the exact-limit case independent of it.

The twilight part ends with polar cases at latitude 80.0 and longitude 0.0. With a longitude of zero, a wrong sign or a dropped longitude term changes nothing. At 120 degrees east, solar noon falls near 04:00 UTC, so 04:00 has to be day and 12:00 UTC, about 20:00 local time, has to be night. If the sign were reversed, 04:00 UTC would be read as roughly 20:00 local and come out as night, so the first of the two assertions would catch it.

I also want hours that are neither noon nor midnight. At the equator on the March equinox, 07:00 is comfortably after sunrise and 20:00 comfortably after sunset, even when twilight is counted as part of the day, as it probably is. I stay well over half an hour away from either edge, because the aim is to show that the window follows the hour and not to fix the precision of an approximation. For 20:00 I also check that total, which stands for sunset, is already past.

The southern hemisphere is the mirror of what is there. At latitude -80.0 the sun stays down in June and stays up in December, so streamId must be 1 and then 0. A computation that used the absolute latitude would agree with the northern cases and fail here. For the December day I also expect total to be -1, the same mark for a missing sunset that the northern case checks.

For the file lock, the test verifies that release closes the channel. Whether the guard can be used a second time is open. If acquire kept hold of the closed channel, only a second acquire would reveal it, so I acquire again and ask that fileChannel is open. That is a short addition in the middle of the existing test, where guard and its directory are already at hand.

The larger gap is that no other thread takes part. I hold one guard and let a second thread first acquire a guard with a different name, which must go through, and then one with the same name, which must wait. Using one thread for both steps has a benefit: when the unrelated guard has gone through, the thread is known to be running, so the following silence really means waiting and not a late start. Asking the thread lock object directly would be shorter, but it would tie the test to that object's type and bypass acquire and release.

Timing needs care. Showing that something does not happen takes a wait, and 200 milliseconds is short enough to be harmless. On a very slow machine that check can only miss a fault, not report a false one, since a correct lock never lets the thread in early. The positive waits allow 5 seconds. The holder releases in a finally block and the thread is a daemon, so a failing assertion neither keeps the name locked for other tests nor holds the process open.

All the guards in that case have no directory and pass false, since contention by name has nothing to do with a file. The existing assertions stay as they are, and the file comment gets a sentence about the second thread and its time limits. I need CountDownLatch, TimeUnit and Kotlin's thread function, plus assertFalse from the JUnit class already in use, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Exercises four helpers through their public members: the TaskQueue buffer and its blocking-task
  * counter, the acknowledgement checks of WindowCounter, its day and night computation, and the
  * per-name thread lock and lock file of FileLockGuard. The queue tests rely on addToBuffer
- * returning null when it stores a task and returning the task itself when it cannot.
+ * returning null when it stores a task and returning the task itself when it cannot. The
+ * contention test of the lock runs a second thread, and every wait in it has a time limit.
  */
 package app.libs
 
@@ -13,7 +14,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,6 +56,13 @@
         assertSame(third, queue.pollTask())
         // Once the buffer is empty, pollTask returns null.
         assertNull(queue.pollTask())
+        // The fourth task goes to slot 3. Being blocking, it is only handed out to a caller that
+        // asks for a blocking one, and leaving this way lowers the counter too.
+        val fourth = task(true)
+        assertNull(queue.addToBuffer(fourth))
+        assertNull(queue.takeAt(3, false))
+        assertSame(fourth, queue.takeAt(3, true))
+        assertEquals(0, TaskQueue.blockingTasksInBufferUpdater[queue])
     }
 
     @Test
@@ -60,6 +72,23 @@
         repeat(127) { assertNull(queue.addToBuffer(task(false))) }
         val extra = task(false)
         assertSame(extra, queue.addToBuffer(extra))
+    }
+
+    @Test
+    fun taskQueueKeepsOrderWhenItsSlotsAreReused() {
+        val queue = TaskQueue()
+        val early = List(127) { task(false) }
+        early.forEach { assertNull(queue.addToBuffer(it)) }
+        // Polling the 100 oldest tasks makes room for exactly 100 more, every other one blocking.
+        early.take(100).forEach { assertSame(it, queue.pollTask()) }
+        val late = List(100) { task(it % 2 == 0) }
+        late.forEach { assertNull(queue.addToBuffer(it)) }
+        // The queue is full again, and the blocking task it refuses is not counted.
+        val refused = task(true)
+        assertSame(refused, queue.addToBuffer(refused))
+        assertEquals(50, TaskQueue.blockingTasksInBufferUpdater[queue])
+        (early.drop(100) + late).forEach { assertSame(it, queue.pollTask()) }
+        assertEquals(0, TaskQueue.blockingTasksInBufferUpdater[queue])
     }
 
     @Test
@@ -75,6 +104,13 @@
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { WindowCounter.advance(counter, 0, -1, 0) }
         assertThrows(IllegalStateException::class.java) { WindowCounter.advance(counter, 0, 6, 0) }
+        // Acknowledging exactly what is left is allowed; after that even 1 is too much. A fresh
+        // counter keeps this independent of what the refused calls leave behind.
+        val exact = WindowCounter(5)
+        WindowCounter.advance(exact, 10, 4, 0)
+        WindowCounter.advance(exact, 0, 6, 0)
+        assertEquals(0, exact.unacknowledged)
+        assertThrows(IllegalStateException::class.java) { WindowCounter.advance(exact, 0, 1, 0) }
     }
 
     @Test
@@ -102,6 +138,29 @@
         // At the same latitude in December the sun stays down, so it is night.
         sun.computeSunWindow(80.0, 0.0, Instant.parse("2024-12-21T12:00:00Z").toEpochMilli())
         assertEquals(1, sun.streamId)
+    }
+
+    @Test
+    fun twilightCalculatorFollowsTheHourAndThePlace() {
+        val sun = WindowCounter()
+        // On the equator at an equinox 07:00 is day, and at 20:00 the sunset is already past.
+        sun.computeSunWindow(0.0, 0.0, Instant.parse("2024-03-20T07:00:00Z").toEpochMilli())
+        assertEquals(0, sun.streamId)
+        val evening = Instant.parse("2024-03-20T20:00:00Z").toEpochMilli()
+        sun.computeSunWindow(0.0, 0.0, evening)
+        assertEquals(1, sun.streamId)
+        assertTrue(sun.total < evening)
+        // At 120 degrees east noon falls near 04:00 UTC, and 12:00 UTC is late evening.
+        sun.computeSunWindow(0.0, 120.0, Instant.parse("2024-03-20T04:00:00Z").toEpochMilli())
+        assertEquals(0, sun.streamId)
+        sun.computeSunWindow(0.0, 120.0, Instant.parse("2024-03-20T12:00:00Z").toEpochMilli())
+        assertEquals(1, sun.streamId)
+        // In the far south the seasons are swapped: night in June, day without sunset in December.
+        sun.computeSunWindow(-80.0, 0.0, Instant.parse("2024-06-21T12:00:00Z").toEpochMilli())
+        assertEquals(1, sun.streamId)
+        sun.computeSunWindow(-80.0, 0.0, Instant.parse("2024-12-21T00:00:00Z").toEpochMilli())
+        assertEquals(0, sun.streamId)
+        assertEquals(-1, sun.total)
     }
 
     @Test
@@ -120,6 +179,10 @@
         guard.release()
         // release closes that channel.
         assertTrue(!channel.isOpen)
+        // The guard can be acquired again and then has an open channel once more.
+        guard.acquire(true)
+        assertTrue(guard.fileChannel.isOpen)
+        guard.release()
         val noDir = FileLockGuard("other", null, true)
         noDir.acquire(true)
         // Without a directory no file is involved and the channel stays null, though acquire and
@@ -127,4 +190,31 @@
         assertNull(noDir.fileChannel)
         noDir.release()
     }
+
+    @Test
+    fun fileLockGuardKeepsOtherThreadsOutUntilReleased() {
+        val holder = FileLockGuard("shared", null, false)
+        val sameName = FileLockGuard("shared", null, false)
+        val otherName = FileLockGuard("unrelated", null, false)
+        val otherPassed = CountDownLatch(1)
+        val samePassed = CountDownLatch(1)
+        holder.acquire(false)
+        try {
+            thread(isDaemon = true) {
+                otherName.acquire(false)
+                otherName.release()
+                otherPassed.countDown()
+                sameName.acquire(false)
+                sameName.release()
+                samePassed.countDown()
+            }
+            // A guard with another name is free, which also shows that the thread is running; the
+            // one with the same name has to wait for the holder.
+            assertTrue(otherPassed.await(5, TimeUnit.SECONDS))
+            assertFalse(samePassed.await(200, TimeUnit.MILLISECONDS))
+        } finally {
+            holder.release()
+        }
+        assertTrue(samePassed.await(5, TimeUnit.SECONDS))
+    }
 }
